The calendar tap in the market test can miss its day cell. The touch point leaves out the week container's horizontal offset and the cell's vertical offset inside its row, so any margin or padding there shifts the tap onto a neighbouring day or off the grid. The tap should land on the centre of the cell it was aimed at.

`pickDay` finds the day's `CardTextView` and takes the grid as the parent of the row's parent. It then builds the touch point from a mix of offsets that do not match on the two axes. x adds `row.getLeft()` and `cell.getLeft()` but skips the week container's left edge. y adds the container's top and `row.getTop()` but skips `cell.getTop()`. The result is only correct when both skipped offsets are zero. A container with a horizontal margin, or a cell with a top margin or gravity inside its row, moves the tap. The date test then picks the wrong day, and the wait for "商场促销员" fails for a reason that has nothing to do with the filter.

Suppose the container sits at left 10 and top 0, the row at left 0 and top 50, and the cell at left 40 and top 4 with size 40×40. The old lines give x = 0+40+20 = 60 and y = 0+50+20 = 70. The real centre in grid coordinates is 10+0+40+20 = 70 and 0+50+4+20 = 74. The new lines sum every level from the cell up to the grid on each axis and give (70, 74).

I could simply add the two missing terms to the existing expressions. That would still hard-code the three-level shape twice, once per axis, and keep the axes easy to drift apart again. Instead I add a small helper that walks from the view to the ancestor and sums `getLeft()` or `getTop()` at each level. Both coordinates then come from the same rule, and the comment that spelled out the old terms is replaced by one that states that rule. The grid is still found the same way, so the helper's loop ends at a real ancestor of the cell.

Scroll offsets of the intermediate views are not subtracted. The calendar's week rows are probably not scrolled, and the old lines ignored scrolling too. The down and up events, their times and the grid they are dispatched to stay as they are. The existing date-filter test exercises the new computation directly.

@@ -251,14 +251,22 @@
         // takes the touch.
         View row = (View) cell.getParent();
         View grid = (View) row.getParent().getParent();
-        // x adds the row's left edge, the cell's left edge and half the cell's width; y adds the
-        // container's top, the row's top and half the cell's height, giving grid coordinates of
-        // the cell centre.
-        float x = row.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
-        float y = ((View) row.getParent()).getTop() + row.getTop() + cell.getHeight() / 2f;
+        // The cell centre in grid coordinates: on each axis, the offsets of the cell and of every
+        // view between it and the grid, plus half the cell's size.
+        float x = offsetInto(cell, grid, true) + cell.getWidth() / 2f;
+        float y = offsetInto(cell, grid, false) + cell.getHeight() / 2f;
         // Down at time 0 and up at 10 ms on the same point reads as a tap, not a drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The left (horizontal) or top edge of view in ancestor's coordinates, summing each level's offset. */
+    private static int offsetInto(View view, View ancestor, boolean horizontal) {
+        int offset = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            offset += horizontal ? v.getLeft() : v.getTop();
+        }
+        return offset;
     }
 
     /**
